Teachers can only see their locally saved collected answers after a request for the list has failed. Let a screen ask the presenter for them directly, through showSavedCollectWorkList(), without contacting the server. It should show the current classroom's saved answers and report whether it showed any, leaving the view alone when there are none, so the screen can decide what to do next. Existing loading and failure behaviour must stay the same.

The presenter already knows how to get at saved answers, but that knowledge sits inside getCollectWorkListFailedCallBack. There it reads "classroomId" from shared preferences, asks CollectAnswerDaoHelper2 for that classroom's entries and hands them to initCollectWorkListData. The method that loads the list builds a CollectListReqBean with 0, 1000 and 10 and passes it to the model. So a screen that wants the stored entries has to send a request and hope it fails, which is an odd price for data already on the device.

I want a public method that does just the local half. The tempting shortcut is to have the screen call the failure callback itself with an invented code and message, but that callback belongs to the model and also calls hideProgress, so it would disturb a request still in flight. Showing saved entries automatically at the start of every load is another possibility, but it would change what every present caller sees. A separate method leaves that choice to the screen. TotalCollectActivity's initPresenter returns the concrete TotalCollectPresenter, so the method is reachable there without touching the presenter interface.

The lookup itself should exist once, so I move the preference read and the query into a private helper used by both paths. The failure callback keeps its order: it queries first, even with no view attached, and only then checks mView. The comment there still has to say so, while the remark about the preference key moves along with the helper. The new method checks mView first, because querying with nobody to show the result to is pointless, and it returns false in that case.

An empty result needs a decision. Passing an empty list to initCollectWorkListData would probably blank whatever is on screen, so the new method leaves the view alone and returns false. I treat a null list the same way, since I still have to check what the helper class returns when nothing matches. The failure callback keeps passing on whatever the query gives, empty or not, because that is its behaviour today. Suppose "classroomId" holds "c1" and three entries are stored for it: today those three reach the view only once a request fails, whereas showSavedCollectWorkList() passes the same three at once and returns true. If it holds "c2" with nothing stored, a failed request still passes the query's result through, while the new method makes no view call and returns false.

Tests should pin down four things: stored entries reach the view and give true; no entries give false with no call on the view; a detached view gives false without a query; and none of these cases calls the model. One more should confirm that the failure callback still queries with no view attached. The query runs on the calling thread, just as it does in the callback, so a screen with a very large store should bear that in mind.

@@ -42,6 +42,32 @@
         mModel.getCollectWorkList(collectReqBean);
     }
 
+    /**
+     * Shows the answers already saved for the current classroom, without sending a request.
+     *
+     * @return true if saved answers were shown; false if there are none or no view is attached,
+     * in which case the view is left as it is
+     */
+    public boolean showSavedCollectWorkList() {
+        if (mView == null) {
+            return false;
+        }
+
+        List<CollectAnswerBean> savedAnswerBeans = querySavedCollectAnswerBeans();
+        if (savedAnswerBeans == null || savedAnswerBeans.isEmpty()) {
+            return false;
+        }
+
+        mView.initCollectWorkListData(savedAnswerBeans);
+        return true;
+    }
+
+    // The current classroom is the id kept in shared preferences under "classroomId".
+    private List<CollectAnswerBean> querySavedCollectAnswerBeans() {
+        String classRoomId = XHSPUtil.getString("classroomId");
+        return CollectAnswerDaoHelper2.getInstance().queryClassRoomCollectAnswerBean(classRoomId);
+    }
+
     @Override
     public void getCollectWorkListSuccessCallBack(CollectionResBean response) {
         XHLog.d(TAG, "成功： " + response.toString());
@@ -59,10 +85,9 @@
 
     @Override
     public void getCollectWorkListFailedCallBack(int code, String msg) {
-        // The fallback reads the classroom id kept in shared preferences under "classroomId", and
-        // the database query runs even when no view is attached.
-        String classRoomId = XHSPUtil.getString("classroomId");
-        List<CollectAnswerBean> tempCollectAnswerBeans = CollectAnswerDaoHelper2.getInstance().queryClassRoomCollectAnswerBean(classRoomId);
+        // The fallback is the saved answers of the current classroom, and the database query runs
+        // even when no view is attached.
+        List<CollectAnswerBean> tempCollectAnswerBeans = querySavedCollectAnswerBeans();
         if (mView != null) {
             mView.initCollectWorkListData(tempCollectAnswerBeans);//加载自动保存过的收藏
             mView.hideProgress();
